The avatar test covers only the path where the user finishes cropping. Nothing checks what happens when the user backs out of the crop screen. That step returns no data, so a crash or a blanked avatar there would go unnoticed. Add a case showing that a cancelled crop leaves everything as it was.

The existing test walks through the full happy path. It taps "头像", picks a photo, checks that the crop intent carries the picked URI, and then answers the crop with RESULT_OK and a bitmap in the "data" extra. Every later assertion depends on that bitmap arriving. In real use the crop screen can also be dismissed. In that case the activity gets RESULT_CANCELED and a null Intent. A result handler that reads the "data" extra without checking the result code would throw. It might also upload or cache something empty. The current test cannot detect either failure.

I plan to add a second test that repeats the steps up to the crop intent, then answers it with Activity.RESULT_CANCELED and null data. That matches what the framework delivers when the user backs out. I could fold a cancel into the existing test by retrying the crop after it. That would make one long test harder to read and mix two outcomes, so a separate method is clearer. It uses its own phone number, "13900009802", so the two tests do not share a member.

The new test records the drawable in iv_avatar before the flow starts and asserts that the same object is still there afterwards. For example, if the layout supplies a placeholder drawable, it must still be that instance after the cancel, not null and not a new bitmap. The test also asserts that user/user_head.jpg does not exist in the cache dir. That file is the one the happy path reads after a successful upload, so a cancel must never produce it. Finally, the test asserts that no further activity is started for a result, so the cancel does not silently reopen the picker or the crop.

An asynchronous upload started by mistake might not have finished when these checks run, so the cache-file check is a weaker guard than the drawable check. Even so, a missing file right after the cancel is what should hold. The new assertions need assertFalse, assertNull and assertSame, plus the Drawable import.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -78,4 +82,26 @@
 			assertArrayEquals(saved, kept.readAllBytes());
 		}
 	}
+
+	@Test
+	public void cancellingTheCropLeavesTheAvatarAsItWas() throws Exception {
+		loggedIn("13900009802");
+		PersonaldataActivity screen = Robolectric.buildActivity(PersonaldataActivity.class,
+				new Intent(app, PersonaldataActivity.class).putExtra("backtype", "task")).setup().get();
+		ImageView avatar = screen.findViewById(R.id.iv_avatar);
+		Drawable before = avatar.getDrawable();
+
+		HomeTest.tap(screen, "头像");
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// Backing out of the crop screen delivers RESULT_CANCELED with no data at all.
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		assertSame(before, avatar.getDrawable());
+		assertFalse(new File(app.getCacheDir(), "user/user_head.jpg").exists());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
 }
